The list-row model carries everything needed for expandable detail rows (a field code, a parent link and an expanded state), but using it is awkward. Field codes are bare numbers that exist only in a comment. The parent link is a String while record IDs are ints, so every caller has to convert between them. Building a detail row under a record takes several separate setter calls. The model should name its field codes, answer whether a row belongs to a given record, flip its own expanded state and build a linked detail row in one step, with the stored data unchanged.

Today the class is a plain bean. Besides the record data it has four view-state fields: `flag`, `parentID`, `IsSelect` and `isShow`. The Javadoc of `flag` lists its codes: -1 for "更多", 1 through 14 for the fixed fields, and -2 for a newly added field. Nothing in code gives those numbers a name. Any caller that builds or reads a detail row has to write the literal and hope it matches the comment.

The parent link is the clumsier part. `ID` is an int, but `parentID` is a String that defaults to "0". The comment above `ID` already says that matching a row to its parent needs a conversion between the two types. The file leaves that conversion to every caller. Each one has to decide how to treat null, blank or non-numeric values, and whether to compare strings or numbers. A string comparison would miss "07" against 7, and a careless `Integer.parseInt` throws on a blank value.

The class does not exist only to be read from JSON. The calendar fragment fills lists of these beans through Gson, and the list adapter reads `isShow()`, `getDayType()` and the text fields to draw a row. Expanding a record and inserting its field rows is work on exactly these fields, so the helpers belong on the model itself. A separate utility class would only repeat the same conversions again.

For the codes I plan public static final int constants, one per entry in the `flag` comment, plus `FLAG_NONE` for the default 0. The existing accessor comment says an unset row matches none of the codes. Naming 0 as "none" keeps that true and lets callers test for it explicitly. An enum would look tidier, but `flag` is an int field and callers already pass ints to `setFlag`, so an enum would force conversions at every call site. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. I also add `NO_PARENT` for the "0" that means "belongs to no record", and `setParent` uses it when it clears the link.

Three predicates go next to the flag accessors. `isFieldRow` is true for codes 1 through 14 inclusive, `isMoreRow` tests -1 and `isNewFieldRow` tests -2. The default 0 satisfies none of them, which matches the existing note on `getFlag`. A value such as 15 or -5 is also in none of the groups. It is left untouched rather than rejected, because `setFlag` stays a plain setter and I do not want to change what it accepts.

For the parent link I add `getParentIDValue`. It trims `parentID` and parses it as an int, and returns 0 when the value is null or does not parse. Returning 0 makes an unusable value read exactly like the default "0". Throwing would break list building over one bad row. `hasParent` is then just "the parsed value is not 0", and `isChildOf` compares that parsed value to the other row's `getID()`. It returns false for a null argument and for a row with no parent.

I compare numerically on purpose. With the stored default, `getParentID()` returns "0", `getParentIDValue()` returns 0 and `hasParent()` is false. If a row's `parentID` is " 07" and a record's `ID` is 7, a string comparison against `String.valueOf(7)` fails, while the parsed value 7 equals 7, so `isChildOf` is true. For "abc", the parsed value is 0, so `hasParent` is false and `isChildOf` is false against any record. The old code would leave the caller to meet a NumberFormatException there.

The numeric approach has one consequence that needs stating. A record whose `ID` is 0 cannot act as a parent, because its ID coincides with the "no parent" marker. `setParent` on such a record stores "0", and `hasParent` then reports false. That is already how the data behaves with the "0" default, so I only spell it out in the reasoning rather than invent another sentinel. Negative IDs would still count as parents, since only 0 is special.

`setParent(JiLuListBean)` writes `String.valueOf(parent.getID())` into `parentID`, or "0" when the argument is null. `setParentID(String)` and `getParentID()` stay exactly as they are. Any caller that uses the String form keeps getting the same values, and the field initialiser still reads "0", so a fresh bean returns "0" from `getParentID` as before.

For the expanded state I add `toggleShow`, which flips `isShow` and returns the new value. The adapter passes `mode == 0 && bean.isShow()` into the row view. A click handler that expands or collapses a record currently needs a read, a negation and a write, and the toggle gives it one call whose result it can use directly. `isShow()` and `setShow` are unchanged.

The last piece is a static `newFieldRow(parent, flag)`. It creates an empty bean, links it with `setParent` and sets `flag`. Every other field keeps its default: `isShow` false, `IsSelect` false, the ints 0 and the Strings null. I deliberately do not copy the parent's data into the child. Which value belongs on which field row depends on the code, and guessing that here would make the model decide presentation. With a null parent the row still gets built, with `parentID` "0", which is consistent with `setParent`.

Two comments become wrong and have to be fixed. The class header says every accessor only stores or returns its field. That stays true of the accessors, but the sentence has to mention the new row helpers. The comment on `ID` says matching a row to its parent needs a conversion. It should now say the conversion is done by the model's own helpers. The `flag` field comment and the `getFlag` note remain accurate as written.

Nothing a caller sees today changes. No getter or setter is renamed, no default moves, and the JSON shape is the same because the additions are methods and static constants. The lines that read `getDayType()`, `getState()`, `getEndDate()`, `getID()` and the rest behave identically. The Gson call that fills `ArrayList<JiLuListBean>` also still fills the same instance fields.

A test should pin down several behaviours. A fresh bean has `hasParent()` false and `getParentIDValue()` 0. `newFieldRow(record with ID 12, FLAG_PROGRESS)` yields `getParentID()` "12", `getFlag()` 6, `isFieldRow()` true and `isChildOf(record)` true, but false against a record with ID 13. `parentID` values of " 07", "abc", "" and null give 7, 0, 0 and 0 from `getParentIDValue`. Flags -1, -2, 0, 1, 14 and 15 fall into the more, new-field, none, field, field and none groups. `toggleShow` called twice returns true, then false, and leaves `isShow()` false.

@@ -3,7 +3,8 @@
  * location, state and three int effort values, alongside view state for a list row. Most fields,
  * including yes/no values such as IsImportant, IsRemind and IsComment, are Strings, while ID,
  * Degree, Workload and DayType are ints. The flag, parentID, IsSelect and isShow fields sit beside
- * the record data, and every accessor only stores or returns its field.
+ * the record data. Every accessor only stores or returns its field; a small set of row helpers
+ * names the flag codes, links a detail row to its parent record and toggles expansion.
  */
 package com.bradatro.eforp.models;
 
@@ -14,8 +15,34 @@
 public class JiLuListBean {
 
     /**
-     * An int, while parentID is a String, so matching a row to its parent needs a conversion
-     * between the two types.
+     * Codes for the flag field, matching the list in its comment. FLAG_NONE is the default.
+     */
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_MORE = -1;
+    public static final int FLAG_NEW_FIELD = -2;
+    public static final int FLAG_DATE = 1;
+    public static final int FLAG_FINISHED_TIME = 2;
+    public static final int FLAG_CONTENT = 3;
+    public static final int FLAG_IMPORTANT = 4;
+    public static final int FLAG_FINISHED_USER = 5;
+    public static final int FLAG_PROGRESS = 6;
+    public static final int FLAG_REMARK = 7;
+    public static final int FLAG_REMIND_MODE = 8;
+    public static final int FLAG_SHARE = 9;
+    public static final int FLAG_REMIND = 10;
+    public static final int FLAG_CATEGORY = 11;
+    public static final int FLAG_HOURS = 12;
+    public static final int FLAG_DAYS = 13;
+    public static final int FLAG_REPEAT = 14;
+
+    /**
+     * Value of parentID for a row that belongs to no record.
+     */
+    public static final String NO_PARENT = "0";
+
+    /**
+     * An int, while parentID is a String; getParentIDValue, isChildOf and setParent do the
+     * conversion between the two types.
      */
     private int ID;
     // 日期
@@ -95,6 +122,14 @@
         isShow = show;
     }
 
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleShow() {
+        isShow = !isShow;
+        return isShow;
+    }
+
     public int getID() {
         return ID;
     }
@@ -251,6 +286,43 @@
     }
 
     /**
+     * Returns parentID as an int, or 0 when it is null, blank or not a whole number, so a row
+     * without a usable parent reads the same as the default "0".
+     */
+    public int getParentIDValue() {
+        if (parentID == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parentID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when parentID names a record other than the default "0".
+     */
+    public boolean hasParent() {
+        return getParentIDValue() != 0;
+    }
+
+    /**
+     * True when parentID points at the given row's ID. Compares numerically, so "7" and " 07"
+     * both match an ID of 7.
+     */
+    public boolean isChildOf(JiLuListBean parent) {
+        return parent != null && hasParent() && getParentIDValue() == parent.getID();
+    }
+
+    /**
+     * Stores the given row's ID as parentID, or "0" when the row is null.
+     */
+    public void setParent(JiLuListBean parent) {
+        parentID = parent == null ? NO_PARENT : String.valueOf(parent.getID());
+    }
+
+    /**
      * Returns 0 by default, which is not among the codes in the field's comment, so an unset row
      * matches none of them.
      */
@@ -263,6 +335,21 @@
     }
 
     /**
+     * True for the fixed field rows, codes 1 to 14.
+     */
+    public boolean isFieldRow() {
+        return flag >= FLAG_DATE && flag <= FLAG_REPEAT;
+    }
+
+    public boolean isMoreRow() {
+        return flag == FLAG_MORE;
+    }
+
+    public boolean isNewFieldRow() {
+        return flag == FLAG_NEW_FIELD;
+    }
+
+    /**
      * Degree, Workload and DayType are plain ints that default to 0, and nothing here relates them
      * to StartDate or EndDate.
      */
@@ -289,4 +376,15 @@
     public void setDayType(int dayType) {
         DayType = dayType;
     }
+
+    /**
+     * Builds a detail row for the given record: parentID is taken from the record's ID and flag is
+     * set to the given code. Every other field keeps its default.
+     */
+    public static JiLuListBean newFieldRow(JiLuListBean parent, int flag) {
+        JiLuListBean row = new JiLuListBean();
+        row.setParent(parent);
+        row.setFlag(flag);
+        return row;
+    }
 }
